The date picker sometimes hands its caller a value that is not a usable yyyy-MM-dd date. When the calendar reports a date being deselected rather than selected, the activity still closes with result code 1 and an empty "targetDate". The formatter also follows the device's default locale, so on devices set to languages with their own numerals the digits may not be ASCII. Either way the caller gets a "successful" result it cannot parse. The picker should only return when a date is really chosen, and the returned string should always be yyyy-MM-dd with ASCII digits.

Right now `onDateSelected` treats every callback from the calendar as a finished choice. It ignores both the `selected` flag and the `date` parameter. It builds an intent, fills "targetDate" from `formatSelectedDate()`, sets result code 1 and calls `finish()`. `formatSelectedDate()` reads `widget.getSelectedDate()` back and returns an empty string when that is null. So if the widget reports a deselection, the selection is probably already cleared. The lookup then yields null and the activity closes with a successful result code and "" as the date. The comment that returns "" for no selection describes this path as if it were deliberate, but a caller that started the activity for a result, as `NewsPaperContainerFragment` does, has no reason to expect an empty date paired with code 1.

The second weakness is in the shared formatter. `new SimpleDateFormat("yyyy-MM-dd")` takes the default locale at class load. The pattern fixes the field order and widths, but not the digits. Android's formatter typically renders numbers in the locale's own numerals, so a device set to Arabic or Persian gets native digits instead of ASCII ones. The string then looks like a date to a person but not to any code that parses it as yyyy-MM-dd. Because the field is `static final`, the locale is also frozen at whatever it was when the class first loaded. Pinning the formatter to `Locale.US` gives stable ASCII digits and removes that dependency.

Both problems break the same promise, which the class comment states: the extra holds a yyyy-MM-dd string. So I treat them as one fix. A deselection callback is not a choice. When `selected` is false, or `date` is null, `onDateSelected` returns early and leaves the calendar open. The user can still pick another day, or back out, which gives the platform's cancelled result rather than code 1.

For the value itself I use the callback's `date` parameter instead of reading the widget again. In single selection mode, the day passed with `selected == true` is the day just chosen, so the result is the same for every normal tap. Using the parameter also means the formatting no longer depends on the widget's state at that moment. The helper then becomes a small static function that takes a non-null `CalendarDay` and formats it. It no longer needs the empty-string branch, because the only caller has already ruled out null. It is private, so renaming it to `formatDate` affects nothing outside the class.

I considered keeping the widget lookup and only guarding on its null result. That would also stop the empty string, but it leaves the `selected` flag unused and keeps two sources of truth for the chosen day. Checking the flag says directly what the callback means.

I also considered making the formatter per-instance or per-call to get around `SimpleDateFormat` not being thread-safe. Everything here runs on the main thread, though, so the shared instance is fine once its locale is fixed. The concern is the digits, not concurrency.

Other parts of the file must stay consistent. The class comment has to say that the digits are ASCII whatever the locale, and that a deselection keeps the activity open without returning anything. The javadoc on `dateFormat` has to explain why the locale is pinned. The comment in `onDateSelected` currently says the date is read from the widget's selection and not from the parameter. After the fix that is false, so it has to be turned around. `java.util.Locale` needs an import. The extra's key, the result code and the yyyy-MM-dd shape stay as they are, so the fragment's handling and the Robolectric setup in `PaperAppreciateSubjectTest` keep working as before.

Two examples show the change. Take a tap on 5 March 2016 with `selected` true on a device in Arabic. Today the result is code 1 with the day rendered in the locale's own numerals. After the fix it is code 1 with "2016-03-05". Take a callback with `selected` false, after which `getSelectedDate()` is probably null. Today it gives code 1 with "" and the activity finishes. After the fix, `onDateSelected` returns at once, no result is set, and the calendar stays on screen.

A test should pin down three things. First, selecting a day finishes with code 1 and an exact ASCII "yyyy-MM-dd" string even when the default locale is set to one with native numerals. Second, calling `onDateSelected` with `selected` false leaves the activity unfinished and sets no result. Third, a null `date` with `selected` true is also ignored rather than crashing or returning an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled calendar and, as soon as a date is selected, hands that date back to the calling
- * activity and closes. The selected date is formatted as a yyyy-MM-dd string in the "targetDate"
- * extra, with result code 1. onCreate binds the view field before it sets listeners, colours and
- * text styles on it. Month changes reach this activity but are ignored.
+ * activity and closes. The selected date is formatted as a yyyy-MM-dd string with ASCII digits,
+ * whatever the device locale, in the "targetDate" extra, with result code 1. When the widget
+ * reports a date as deselected, the activity stays open and returns nothing, so the caller never
+ * receives an empty "targetDate". onCreate binds the view field before it sets listeners, colours
+ * and text styles on it. Month changes reach this activity but are ignored.
  */
 package cn.bradevan.news.ui.test;
 
@@ -25,13 +27,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class BasicActivity extends AppCompatActivity implements OnDateSelectedListener, OnMonthChangedListener {
     /**
      * A single formatter shared by all instances: four-digit year, two-digit month and two-digit
-     * day joined by hyphens.
+     * day joined by hyphens. It is pinned to Locale.US so the digits are always ASCII; with the
+     * default locale, devices set to a language such as Arabic or Persian would produce native
+     * digits that the caller cannot parse as yyyy-MM-dd.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     @Bind(R.id.calendarView)
     MaterialCalendarView widget;
     @Override
@@ -53,10 +58,12 @@
     }
 
 
-    private String formatSelectedDate(){
-        final CalendarDay calendarDay = widget.getSelectedDate();
-        // Gives an empty string when the widget has no selected date.
-        return calendarDay == null ? "" :dateFormat.format(calendarDay.getDate());
+    /**
+     * Formats the given day with {@link #dateFormat}. The day comes straight from the selection
+     * callback, so it is never read back from a widget whose selection may already be cleared.
+     */
+    private static String formatDate(@NonNull CalendarDay calendarDay){
+        return dateFormat.format(calendarDay.getDate());
     }
 
     @Override
@@ -66,10 +73,14 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date, boolean selected) {
+        // A deselection (or a callback without a day) is not a choice: returning here keeps the
+        // calendar open instead of finishing with an empty "targetDate".
+        if (!selected || date == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // The date is read back from the widget's current selection, not from the date parameter
-        // of this callback.
-        intent.putExtra("targetDate", formatSelectedDate());
+        // The date is taken from this callback's date parameter, which is the day just selected.
+        intent.putExtra("targetDate", formatDate(date));
         setResult(1, intent);
         finish();
     }
